The two tab buttons on the grab-orders screen each repeat the same three steps: move the pager and recolour both indicator bars. Any change to how a tab is selected has to be made twice and kept mirrored. Selecting a tab should live in one place, with the same visible behaviour.

Today `onClick` has two `case` branches that are mirror images. `R.id.qiangdan_xingdingdan` calls `pager.setCurrentItem(0, true)`, paints `view_daiqiang` with `R.color.black` and `view_yiqiang` with `R.color.fragment_color1`. `R.id.qiangdan_jinxingzhong` calls `pager.setCurrentItem(1, true)` and swaps the two colours. The only real difference between them is the tab index. The colours follow from that index: the indicator that belongs to the chosen tab is black and the other one is `fragment_color1`. Because each branch spells all of this out, a new tab or a different highlight colour means editing both branches and hoping they stay symmetric.

I want one private method that takes the tab index, moves the pager with smooth scrolling and derives both indicator colours from the index. Both `case` branches then shrink to a single call. I keep the `switch` on `view.getId()` because it is the natural mapping from button to index. I am not trying to fold the ids into a table. With only two buttons a lookup would add more ceremony than it removes. The explanatory comment that sat above the switch moves onto the new method, since that is now where the colour swap happens.

For index 0 the new method gives `setCurrentItem(0, true)`, `view_daiqiang` black and `view_yiqiang` `fragment_color1`, the same as the first branch today. For index 1 it gives `setCurrentItem(1, true)`, `view_daiqiang` `fragment_color1` and `view_yiqiang` black, matching the second branch. The calls happen in the same order as before: the pager first, then `view_daiqiang`, then `view_yiqiang`. An index other than 0 or 1 would leave both bars at `fragment_color1`. Only 0 and 1 are ever passed, so that case does not arise.

Nothing outside the fragment changes. No public or protected name is touched, and the click behaviour stays identical. A test should click each tab button and then check the pager's current item and the background of both indicator views. Clicking back and forth should swap the colours each time.

@@ -337,6 +337,17 @@
 
     }
 
+    /**
+     * Switches the pager to the given tab and swaps the two indicator colours, so the chosen
+     * tab's view is black and the other uses fragment_color1. Index 0 belongs to view_daiqiang
+     * and index 1 to view_yiqiang.
+     */
+    private void selectTab(int index) {
+        pager.setCurrentItem(index, true);
+        view_daiqiang.setBackgroundResource(index == 0 ? R.color.black : R.color.fragment_color1);
+        view_yiqiang.setBackgroundResource(index == 1 ? R.color.black : R.color.fragment_color1);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -353,18 +364,12 @@
 
     @Override
     public void onClick(View view) {
-        // Switches the pager and swaps the two indicator colours, so the chosen tab's view is
-        // black and the other uses fragment_color1.
         switch (view.getId()) {
             case R.id.qiangdan_xingdingdan:
-                pager.setCurrentItem(0, true);
-                view_daiqiang.setBackgroundResource(R.color.black);
-                view_yiqiang.setBackgroundResource(R.color.fragment_color1);
+                selectTab(0);
                 break;
             case R.id.qiangdan_jinxingzhong:
-                pager.setCurrentItem(1, true);
-                view_daiqiang.setBackgroundResource(R.color.fragment_color1);
-                view_yiqiang.setBackgroundResource(R.color.black);
+                selectTab(1);
                 break;
         }
     }
